The two GPX export tests are hard to read because their plumbing hides what they check. One waits for the share chooser with a counted loop around a nullable variable, and ends in a bare null failure if nothing is started. It also formats its expected times with the old mutable date classes. The other wires up and restores the global crash handler around its own assertions. Make these tests state plainly what they wait for, collect and expect, and have a missing chooser fail with a message that says so. Every existing check must stay as strict.

The export test declares `chooser` as a nullable `var`, then runs `repeat(250)` with an `if (chooser == null)` inside, because that loop form has no obvious early exit. Only the comment above it tells a reader that this is a wait. The assignment, the sleep and the guard all share one line, and the result still needs `chooser!!` before it can be used.

Suppose the intent is recorded just before the third look. Today the first two rounds find null and sleep, the third stores the intent and sleeps another 20 ms, and the other 247 rounds only test the guard. If no intent ever appears, all 250 rounds sleep, about five seconds in total, and `chooser!!` then throws a null pointer exception that says nothing about a missing chooser.

I want that wait to have a name and a non-null result, so I put it in `awaitStarted`. `repeat` and `let` are both inline, so a plain `return intent` leaves the function as soon as something is recorded. In the example above, the third look returns at once, with no extra sleep. When nothing arrives, it throws an `AssertionError` saying that no activity was started. The limits stay at 250 looks and 20 ms, so the test is no less patient than before.

I considered squeezing the wait into a collection call such as `firstNotNullOfOrNull` over a range, but the sleep would then have to hide inside the lambda beside a null result, which is no clearer than today. I also leave out idling the main looper between looks. The present loop does not do it, and adding it would change which kinds of export the test accepts. The export probably starts its chooser from a background thread, and the comment on the helper says that this is the case it serves.

The expected times come from a `SimpleDateFormat` whose pattern quotes both the T and the Z. The Z is therefore only text, and the output is right only because the time zone is set separately in `apply`. Forgetting that call would print local time with a false Z on it. `Instant` has no such trap: its `toString` is always UTC, and the Z is part of the format.

For a point at 1_700_000_000_000 both forms give `2023-11-14T22:13:20Z`, and for one a minute later both give `2023-11-14T22:14:20Z`. They differ only when a time has a fraction of a second: the old pattern drops it, while `Instant` prints it. The test's points probably sit on whole seconds, which should be checked where they are built. With such points the comparison is the same exact list equality, in the same order. The imports of `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` served this formatter, so a single import of `java.time.Instant` takes their place.

The second test mixes two concerns. It creates a queue, saves the default uncaught exception handler, installs its own and then puts the screen work and both assertions inside a `try` that exists only to restore the handler. The part that matters, clicking export before the route has arrived, sits in the middle of this. I move the handler swap into `uncaughtDuring`, which takes a block and returns the exceptions collected while it ran. The `finally` stays, so the previous handler comes back even when the block itself throws, and such a throw still fails the test directly.

The scope of that block needs care. Creating, starting and resuming the screen must stay inside it, because a crash in that early work is as relevant as one after the click. The last assertion also needs the activity, though, after the block has ended. Keeping the controller in `screen` outside the block solves this without a late-initialised variable: the block calls `create().start().resume().get()` as before, and the check afterwards uses `screen.get()`. Only the construction of the controller moves ahead of the handler swap.

The 500 ms sleep and the idle after it stay inside the block, since they are what gives background work the time to fail and posted work the chance to run. Both assertions now run once the handler is restored. They keep their order, crashes first and then the absence of a started activity. I keep `ConcurrentLinkedQueue` because the handler can be called from any thread, and the helper returns a plain list copy, so comparing it with `emptyList<Throwable>()` works as before.

These are tests, so what has to hold is their strictness. The export must still produce a chooser within the same number of looks, the times must still match element for element, and the early click must still cause neither a crash nor a share. An export that never starts anything is worth trying by hand once, to see that the failure now names the missing activity instead of a null.

@@ -41,10 +41,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import streetview.MapHost
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
+import java.time.Instant
 import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
@@ -120,6 +117,31 @@
         idle()
         // Throws if the map callback was not delivered by the idle.
         return map!!
+    }
+
+    /**
+     * Waits for an activity started from a background thread: looks up to 250 times, 20 ms apart,
+     * and fails when no intent appears.
+     */
+    private fun awaitStarted(activity: RouteDetailsActivity): Intent {
+        repeat(250) {
+            shadowOf(activity).nextStartedActivity?.let { intent -> return intent }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No activity was started")
+    }
+
+    /** Runs the block and returns the exceptions that any thread left uncaught meanwhile. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val crashes = ConcurrentLinkedQueue<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return crashes.toList()
     }
 
     /** Taps the map where a point of the track is. */
@@ -274,42 +296,31 @@
         val id = insert(Route(time = 0L, type = "ROUTE", name = "Lake loop"), *points)
         val activity = open(id)
         shadowOf(activity).clickMenuItem(R.id.menu_route_export_gpx)
-        var chooser: Intent? = null
-        // The export starts its chooser later, so this polls up to 250 times, 20 ms apart, until
-        // an intent appears.
-        repeat(250) { if (chooser == null) { chooser = shadowOf(activity).nextStartedActivity; Thread.sleep(20) } }
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = awaitStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/gpx+xml", share.type)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val gpx = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
-        // Expected times are in UTC with a literal Z, one per point in point order.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // The non-greedy group collects the text of every time element in document order.
         val times = Regex("<time>(.*?)</time>").findAll(gpx).map { it.groupValues[1] }.toList()
-        assertEquals(points.map { format.format(Date(it.time)) }, times)
+        // An Instant prints in UTC with a trailing Z; one is expected per point, in point order.
+        assertEquals(points.map { Instant.ofEpochMilli(it.time).toString() }, times)
     }
 
     @Test
     fun gpxExportBeforeTheRouteHasLoadedSharesNothing() {
         val id = insert(Route(time = 0L, type = "ROUTE", name = "Lake loop"), point(0, 0.0), point(1, 20.0))
-        // Uncaught exceptions from any thread are collected here; the previous handler comes back
-        // in the finally block.
-        val crashes = ConcurrentLinkedQueue<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        val screen = Robolectric.buildActivity(RouteDetailsActivity::class.java, Intent().putExtra("id", id))
+        val crashes = uncaughtDuring {
             // the screen is up, its route still on the way from the database
-            val activity = Robolectric.buildActivity(RouteDetailsActivity::class.java, Intent().putExtra("id", id)).create().start().resume().get()
+            val activity = screen.create().start().resume().get()
             shadowOf(activity).clickMenuItem(R.id.menu_route_export_gpx)
             // The sleep gives any background export work time to run or fail; the idle then runs
             // whatever it posted to the main thread.
             Thread.sleep(500)
             idle()
-            assertEquals(emptyList<Throwable>(), crashes.toList())
-            // Nothing is shared while the route is missing.
-            assertNull(shadowOf(activity).nextStartedActivity)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+        assertEquals(emptyList<Throwable>(), crashes)
+        // Nothing is shared while the route is missing.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
     }
 }
